Refreshing an OAuth access token fails whenever the token endpoint's answer has no refresh_token, and the refresh token we already hold is lost, so every later refresh fails too. OAuth 2.0 makes that field optional in a refresh response. Such an answer should count as a success, with the current refresh token staying in use. A refresh token that is sent must still replace the old one.

Both refresh paths treat refresh_token as mandatory in the answer to a refresh grant. Each one assigns the parsed value straight to this.refreshToken and only then checks it for null, throwing a ParseException if it is missing. RFC 6749, section 6, says the server may issue a new refresh token; when it does not, the client goes on using the one it has. The code therefore rejects a legitimate answer, and because the assignment comes before the check, it also destroys a credential that is still good.

The second effect is the worse one. Say the stored refresh token is "r1" and the answer carries access_token "a2" and a numeric expires_in, but no refresh_token. Today refreshAccessToken stores "a2", sets the refresh token to null and throws. The next call stops at the guard at the top with "no refresh token is available", although "r1" may well still be valid. In refreshAccessTokenForScope the same answer means that "a2" is never returned to the caller at all, since the exception comes just before the return.

I read the value into a local variable first and assign the field only when something arrived. With the answer above, refreshAccessToken then ends normally with "a2" and "r1" in place, and refreshAccessTokenForScope returns "a2" and also keeps "r1". If the answer contains refresh_token "r2", the field becomes "r2" in both methods, exactly as it does now, so servers that rotate on every refresh see no difference. Merely restoring the old value before throwing would save "r1" but still report a successful refresh as a failure, so the exception has to go as well. The logic is a null check and an assignment, so I keep it inline in each method instead of adding a helper.

The one thing a caller can notice is that this ParseException no longer occurs for a missing refresh_token. The checks on access_token and expires_in are separate and I leave them strict: a non-numeric expires_in still throws before the refresh token is looked at. If the server has in fact revoked "r1" without saying so, the next refresh is probably refused by the server itself, which is a more truthful failure than a local one caused by a field we cleared. Two comments in refreshAccessToken also become wrong, the one saying that each successful call replaces both tokens and the one listing refresh_token among the fields whose absence throws, so I reword them.

A test should have a token endpoint leave out refresh_token, refresh twice, and check that both requests carry the same refresh token and that both succeed. A second case should return a new refresh token and check that the following request sends the new one. Both cases are worth running through each of the two methods, since they hold their own copies of this handling.

@@ -258,8 +258,8 @@
    * @throws UnsupportedEncodingException
    */
   private final void refreshAccessToken() throws ParseException, IOException, UnsupportedEncodingException {
-    // Renewing the delegated token needs a refresh token. Each successful call replaces both the
-    // access token and the refresh token.
+    // Renewing the delegated token needs a refresh token. Each successful call replaces the access
+    // token, and also the refresh token if the server sends a new one.
     if (null == this.refreshToken) {
       throw new IOException("Cannot request a new access token from " + this.tokenEndpointUrl + " since no refresh token is available.");
     } else {
@@ -301,8 +301,8 @@
         final String charset = null == contentCharset ? "UTF-8" : contentCharset;
         tokenContentAsString = new String(response.getContent(), charset);
         final JsonObject jsonObject = JsonParser.parse(tokenContentAsString);
-        // The new access token is stored before the remaining checks. If expires_in or
-        // refresh_token is missing, it is kept while the exception is thrown.
+        // The new access token is stored before expires_in is checked. If expires_in is missing or
+        // no number, the token is kept while the exception is thrown.
         this.delegatedAccessToken = jsonObject.getString("access_token");
         if (null == this.delegatedAccessToken) {
           throw new ParseException("access_token missing in the OAuth refresh token grant response from " + this.tokenEndpointUrl + ": " + tokenContentAsString, 0);
@@ -317,11 +317,12 @@
             throw new ParseException("expires_in is no number in the OAuth refresh token grant response from " + this.tokenEndpointUrl + ": " + tokenContentAsString + ", " + e.getMessage(), 0);
           }
         }
-        // The refresh token is rotated. A response without refresh_token leaves the field null,
-        // and every later refresh fails with the IOException above.
-        this.refreshToken = jsonObject.getString("refresh_token");
-        if (null == this.refreshToken) {
-          throw new ParseException("refresh_token missing in the OAuth refresh token grant response from " + this.tokenEndpointUrl + ": " + tokenContentAsString, 0);
+        // A new refresh token is optional in this response (RFC 6749, section 6). If the server
+        // sends one, it replaces the old one. Otherwise the current refresh token stays valid and
+        // is used for the next refresh.
+        final String newRefreshToken = jsonObject.getString("refresh_token");
+        if (null != newRefreshToken) {
+          this.refreshToken = newRefreshToken;
         }
       } catch (final JsonException eJson) {
         final String message = "Unparseable OAuth refresh token grant response from " + this.tokenEndpointUrl + ": " + tokenContentAsString;
@@ -398,11 +399,11 @@
             throw new ParseException("expires_in is no number in the OAuth refresh token grant response from " + this.tokenEndpointUrl + ": " + tokenContentAsString + ", " + e.getMessage(), 0);
           }
         }
-        // Rotation as in refreshAccessToken: the old refresh token is replaced, or set to null
-        // before the exception.
-        this.refreshToken = jsonObject.getString("refresh_token");
-        if (null == this.refreshToken) {
-          throw new ParseException("refresh_token missing in the OAuth refresh token grant response from " + this.tokenEndpointUrl + ": " + tokenContentAsString, 0);
+        // Rotation as in refreshAccessToken: the old refresh token is replaced only if the server
+        // sends a new one.
+        final String newRefreshToken = jsonObject.getString("refresh_token");
+        if (null != newRefreshToken) {
+          this.refreshToken = newRefreshToken;
         }
         return newAccessToken;
       } catch (final JsonException eJson) {
